Barcodes that are very thin or very small on the page break or vanish on export. When a side works out to less than one drawing unit, it becomes zero: creating the bitmap then throws IllegalArgumentException, the SVG gets a canvas with a zero side, and drawing into a supplied graphics area gets an empty target. One badly sized barcode should not cost the user a whole document. All three outputs should always have at least one unit per side, including for a barcode whose side is zero. Barcodes that already come out at one unit or more must keep exactly the size they have today.

Three methods here turn a barcode's fractional size into whole drawing units, and all three do it with a bare cast to int. A cast drops the fraction, which is harmless for a side of several hundred units but fatal for a side that works out below one, because that becomes zero. Nothing between the cast and the point where the number is used notices this. So the fault is one missing lower bound, repeated in each path.

The bitmap path is where it hurts most. The side is divided by 2.54, multiplied by 4 and cast, and the results go straight into the BufferedImage constructor, which rejects a zero width or height with IllegalArgumentException. By that arithmetic any side under 0.635 fails. Several exporters rely on createBarCodeImage, among them the Excel, HWP, RTF and presentation ones, so one squashed barcode can probably stop an otherwise good export, unless the caller happens to catch the exception.

Take a barcode 300 wide and 0.5 high. The width gives about 472.4 and becomes 472; the height gives about 0.79 and becomes 0. The present lines therefore ask for a 472 by 0 image and throw before anything is drawn. With a floor of one, the same barcode produces a 472 by 1 image and the method carries on to the painter. A 300 by 50 barcode gives 472 by 78 before and after, since neither side comes near the floor.

The SVG path fails more quietly. It divides by 2.6458, so the threshold is higher: any side below 2.6458 collapses. That catches even whole-number sizes such as 1 and 2, which the bitmap path survives. A barcode 200 by 2 sets the canvas to 75 by 0 today, and a canvas with no height shows nothing. It becomes 75 by 1. The Dimension is passed to setSVGCanvasSize, and I expect the same object to serve as the drawing target later, so correcting it where it is filled should cover both uses.

The third path, createBarCodeGraphics, does not scale at all; it casts the width and height of pdfArea and draws into a Rectangle of that size. The PDF engine calls it. An area of 120.7 by 0.8 gives a target of 120 by 0, which leaves the painter no room for any bars. It becomes 120 by 1. A one-unit target can stick out of the supplied area by less than one unit, and I accept that: a faint overhang is better than a barcode that silently goes missing.

I considered switching to Math.ceil or Math.round, which would look tidier. Both would alter ordinary barcodes: the 472.4 above would turn into 473 with ceil, and rounding would move every side whose fraction is a half or more. Those images get embedded in documents whose layouts already exist, and a one-pixel shift can change how bars are sampled when the image is scaled. The defect is only the collapse to zero, so I keep the truncation and raise only results below one. Returning null or skipping the barcode would be worse, because callers use the returned image directly.

The rule belongs in one small private method that all three paths call, rather than in a Math.max repeated at each size. It takes the already scaled length as a double, so each path keeps its own factors and its own order of operations. That matters because rearranging a floating-point expression could tip a borderline value over to the neighbouring integer. A named minimum next to the method says what the number stands for.

In the bitmap path the size expression is currently written out twice, once for the image and once for the rectangle handed to drawBarcode. If only the constructor were protected, the image would exist but the drawing target would still have a zero side, and the crash would merely turn into a blank picture. I compute width and height once as locals and use them in both places, so the two cannot drift apart.

A side of exactly zero, or a negative one, also comes out as one unit. In the bitmap path both throw today, so nothing that works is lost. In the other two paths the painter will now receive a tiny real area where it used to get an empty or inverted one. I still have to check how the painter copes with a target one unit wide, since it probably divides the width among the bars; such a barcode will not scan in any case, and the aim is only that the export completes.

Tests should pin both sides of the limit. For createBarCodeImage, a height of 0.5 and a height of 0 should each return an image one pixel high, and 300 by 50 should still return 472 by 78. For the SVG, a side of 2 should give a canvas side of 1 while 200 stays at 75. For the graphics path, a 120.7 by 0.8 area should complete without an exception. The comments that describe plain truncation, and the one that describes the exception, have to change too, because they would no longer be true.

@@ -89,10 +89,13 @@
 	{
 		Rect rect = documentBarcode.getRectInPage();
 		// Size is the page rectangle divided by 2.54, multiplied by 4 and truncated, so a width of
-		// 254 gives 400 pixels. A side under 0.635 truncates to 0, and BufferedImage then throws
-		// IllegalArgumentException. TYPE_INT_ARGB starts fully transparent, so only the drawn bars
-		// show.
-		BufferedImage image = new BufferedImage((int)(rect.getWidth() / 2.54 * 4), (int)(rect.getHeight() / 2.54 * 4), BufferedImage.TYPE_INT_ARGB);
+		// 254 gives 400 pixels. A side under 0.635 would truncate to 0, which BufferedImage
+		// rejects, so toDrawingLength raises it to one pixel.
+		int imageWidth = toDrawingLength(rect.getWidth() / 2.54 * 4);
+		int imageHeight = toDrawingLength(rect.getHeight() / 2.54 * 4);
+		
+		// TYPE_INT_ARGB starts fully transparent, so only the drawn bars show.
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics gp = image.getGraphics();  
 		
 		// The painter draws through the image's own Graphics, so every stroke lands in the
@@ -107,9 +110,9 @@
 		bp.getOption().setEncoding(documentBarcode.getEncoding());
 		setEachOption(bp, documentBarcode);
 		 
-		// The target rectangle starts at (0, 0) and has the same derived size as the image, so the
-		// barcode fills the whole image.
-		bp.drawBarcode(documentBarcode.getText(), new Rectangle((int)(rect.getWidth() / 2.54 * 4), (int)(rect.getHeight() / 2.54 * 4)));
+		// The target rectangle starts at (0, 0) and uses the very size the image was created with,
+		// so the barcode fills the whole image, even when a side was raised to one pixel.
+		bp.drawBarcode(documentBarcode.getText(), new Rectangle(imageWidth, imageHeight));
 
 		return image;
 	}
@@ -148,8 +151,11 @@
 
 		Dimension dimSize = new Dimension();
 		// Canvas size is the page rectangle divided by 2.6458 and truncated, so a width of 264.58
-		// gives a canvas 100 units wide.
-		dimSize.setSize((int)(rect.getWidth() / 2.6458), (int)(rect.getHeight() / 2.6458));
+		// gives a canvas 100 units wide. A side under 2.6458 would truncate to 0 and leave nothing
+		// to see, so toDrawingLength raises it to one unit.
+		int canvasWidth = toDrawingLength(rect.getWidth() / 2.6458);
+		int canvasHeight = toDrawingLength(rect.getHeight() / 2.6458);
+		dimSize.setSize(canvasWidth, canvasHeight);
 		((SVGGraphics2D)gp).setSVGCanvasSize(dimSize);
 
 		PainterGraphics pg = new PainterGraphics(gp);  // 생성자사용 
@@ -172,8 +178,9 @@
 	
 	/**
 	 * Draws straight into a caller-owned Graphics2D. Only the width and height of pdfArea are
-	 * used, truncated to int, and drawing starts at the graphics origin, so placement comes from
-	 * whatever transform the caller has already set.
+	 * used, truncated to int but never below one unit, and drawing starts at the graphics origin,
+	 * so placement comes from whatever transform the caller has already set. A side of pdfArea
+	 * shorter than one unit is therefore exceeded slightly instead of losing the barcode.
 	 */
 	public static void createBarCodeGraphics(DocumentBarcode documentBarcode, EngineConfig config, Graphics2D gp, Rectangle2D.Float pdfArea)
 	{
@@ -188,7 +195,30 @@
 		bp.getOption().setEncoding(documentBarcode.getEncoding());
 		setEachOption(bp, documentBarcode);
 		 
-		bp.drawBarcode(documentBarcode.getText(), new Rectangle((int)pdfArea.getWidth(), (int)pdfArea.getHeight()));
+		int areaWidth = toDrawingLength(pdfArea.getWidth());
+		int areaHeight = toDrawingLength(pdfArea.getHeight());
+		bp.drawBarcode(documentBarcode.getText(), new Rectangle(areaWidth, areaHeight));
+	}
+	
+	/** Shortest side, in drawing units, that a barcode image, canvas or target area may have. */
+	private static final int MIN_DRAWING_LENGTH = 1;
+	
+	/**
+	 * Turns an already scaled side length into the whole number of units used for drawing. The
+	 * fraction is dropped, not rounded, so 472.4 gives 472; anything that would end up below
+	 * MIN_DRAWING_LENGTH, such as 0.8 or 0, gives MIN_DRAWING_LENGTH.
+	 * @param length				side length in the units of the drawing target.
+	 * @return						side length to draw with, always at least MIN_DRAWING_LENGTH.
+	 */
+	private static int toDrawingLength(double length)
+	{
+		int truncated = (int)length;
+		
+		if (truncated < MIN_DRAWING_LENGTH) {
+			return MIN_DRAWING_LENGTH;
+		}
+		
+		return truncated;
 	}
 	
 	/** DocumentBarcode에 설정된 값으로 Paint옵션을 설정하여 BarcodePainter에 넣는 메소드.
